The profile form loses what the user has entered but not yet submitted. Whenever the server's profile arrives, it overwrites name, date of birth, gender and occupation, even if the user changed them while waiting or before the screen was rebuilt. A picked date can end up hidden behind the stored one and still be sent. Unsaved changes to these four fields should survive both a late reply and a rebuilt screen, while untouched fields still follow the server. After a successful save, the saved values count as unchanged. Interests keep behaving as they do now.

The reply handler in loadProfile treats the form as empty. It reads "name" and calls nameInput.setText at once, then does the same for the date, the gender buttons and the occupation spinner. Nothing there asks whether the user has already put something in those fields. The profile is requested again each time the view is built, because fetchInterests runs from onCreateView and leads on to loadProfile, so this is more than a first-visit matter.

Two situations lose work. In the first, the user starts typing before the reply is in, and the reply replaces the text under their hands. In the second, the user edits the form, the view is torn down and rebuilt, and the fresh reply puts the stored values back. I know that MainActivity adds this fragment to an adapter next to other screens, so the view is probably torn down when the user moves far enough away, as well as on rotation.

The date is the worst case, because it lives in two places. Submit starts from serverDob and only falls back to the text of dobInput when serverDob is empty. The reply handler writes the received date into dobInput and leaves serverDob alone. If the fragment object outlives its view, serverDob still holds the earlier pick while the field shows the server's date, and submit sends the one the user cannot see.

Take a concrete run. The stored date is "2001-03-05", the user picks 7 April 1999, so serverDob is "1999-4-7", and then the view is rebuilt. Under the present lines the reply sets the field to "2001-03-05" and submit still sends "1999-4-7". Under the new lines the current date "1999-4-7" differs from the last loaded "2001-03-05", so the field and serverDob both keep the pick, and what is shown is what is sent.

The question the handler needs answered is whether the user changed a field since it was last filled. I answer it by comparison: loadedForm holds the values the form last received, and a field counts as changed when what it holds now differs from that. If it is unchanged, the server's value goes in; if it is changed, the user's stays. In both cases the received value becomes the new reference, so later replies are compared against the latest known state.

The alternative is to flag a field as touched from text and selection listeners. I do not like it here, because those listeners also fire when code fills the form or when the platform restores view state, and every such call would need its own suppression. Comparing values has a further advantage: a user who types something and then goes back to the loaded text is correctly seen as having changed nothing.

For names it works like this. The form loaded "Ann" and the user changed it to "Anna" without submitting. Today the next reply with "Ann" wipes the change. With the comparison, "Anna" is not equal to "Ann", so it stays. If the user left "Ann" alone and the server now says "Anne", the two are equal and the field moves to "Anne". A name deliberately cleared is also a difference from "Ann", so it stays cleared and submit still complains about it.

On a first visit there is no loaded profile, so the reference has to come from somewhere. I take it from the freshly built form at the end of onCreateView, which avoids assuming what the layout shows by default. Anything entered before the first reply then differs from that reference and survives, and an untouched form is filled exactly as before.

Outliving the view needs a snapshot. The text, buttons and spinner have some state saving from the platform, but serverDob belongs to no view, and the reference values do not either. I therefore keep the four fields together in one small value class, take a copy in onDestroyView, and write both the copy and the reference in onSaveInstanceState. Reading them back belongs in onCreate and not in onCreateView, since a recreated fragment may be saved again before its view is ever built, and the draft would be lost in between.

The order in onCreateView matters when the copy is shown again. The gender field is only set by the radio group's listener, which also picks the image, so the copy must go back in after that listener is attached. That is why it happens just before rootView is returned. The network replies arrive later on the main thread, so they always find the form already restored.

There is one trap with late replies. Suppose a reply comes after the view is gone, when the snapshot has a blank name. If the handler then moved the reference to "Ann", the blank would look like a deliberate edit on the next build. So the handler ignores a profile reply when the fragment has no view. Nothing is lost, because the next onCreateView asks for the profile again.

A successful save has to move the reference too, otherwise the saved values would look like unsaved edits for good. saveProfile therefore takes the whole form that was submitted and makes it the reference once the server confirms. Anything the user changes between pressing submit and the confirmation still differs from it and stays protected. A failed save moves nothing. The request parameters keep their names and get the same values as before.

I keep the present handling of odd replies. A date of "0000-00-00" leaves the date field alone, an empty gender checks nothing, and an occupation outside the array leaves the spinner where it is; in each of these the reference stays put as well, so it keeps describing what the form was actually given. Fields are still handled one after another, so a missing key stops the rest but leaves the earlier ones filled. For gender, the reference is the button's label, because that is what the form itself stores. Interests are outside this: their marking in the grid and the stored picks that submit reads do not change.

A test should pin down the comparison at the reply: an untouched form takes all four values, an edited name survives while the other three follow the server, and a picked date survives with the same value being submitted. It should then repeat the edited case across a recreation of the fragment, including one where the view is never built between two saves. Last, it should confirm that after a successful save a later reply fills the form again and empties serverDob, so that the date on screen is the one submit would send.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile, and fills a native ad slot on the same screen. onCreateView
  * reads the server address and credentials from shared preferences, then posts "get_interest".
  * When that reply arrives it builds the interest grid and then posts "get_profile", which fills
- * the form and marks the chosen interests. The interests list is shared by both replies and the
+ * the fields without unsaved edits and marks the chosen interests. Unsaved edits are kept when the
+ * view or the fragment is recreated. The interests list is shared by both replies and the
  * adapter, so the grid must exist before the profile reply marks selections. Submit checks the
  * fields in a fixed order and, if all pass, posts "set_profile" with the interests joined by
  * commas.
@@ -85,8 +86,9 @@
     private lateinit var profileImage: ImageView
     private lateinit var submitButton: Button
     /**
-     * Stays "" until a date is picked; submit then falls back to the text in dobInput, which may
-     * hold the date as loadProfile received it.
+     * The date picked in the dialog, or "" when none is; the text in dobInput then counts as the
+     * date, which may be the one loadProfile received. loadProfile empties it again when it
+     * replaces a date that has no unsaved edit.
      */
     private var serverDob:String = ""
     /**
@@ -129,6 +131,30 @@
      * creates it before calling loadProfile.
      */
     private lateinit var interestAdapter: InterestAdapter
+    /**
+     * What the form held when it was last filled or saved; a field that differs from it has an
+     * unsaved edit, which loadProfile leaves alone.
+     */
+    private lateinit var loadedForm: FormValues
+    /**
+     * Copy of the form taken when its view goes away; null until that happens for the first time.
+     * loadedForm is always set when this is not null.
+     */
+    private var draftForm: FormValues? = null
+
+    /**
+     * Reads the stored form here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val loaded = savedInstanceState?.getBundle(STATE_LOADED_FORM)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT_FORM)
+        if (loaded != null && draft != null) {
+            loadedForm = FormValues.fromBundle(loaded)
+            draftForm = FormValues.fromBundle(draft)
+        }
+    }
 
     /**
      * Called from onAdLoaded; it inflates the ad layout, copies the ad's texts into it and
@@ -190,16 +216,10 @@
     }
 
     /**
-     * Posts "set_profile" with the given fields; interest is a comma-joined string built in
-     * onClick.
-     */
-    private fun saveProfile(
-        name: String,
-        dob: String,
-        occupation: String,
-        gender: String,
-        interest: String
-    ) {
+     * Posts "set_profile" with the given form; interest is a comma-joined string built in
+     * onClick. Once the server confirms, the form no longer counts as edited.
+     */
+    private fun saveProfile(form: FormValues, interest: String) {
         // A failed request, a non-zero "error" or unparsable JSON says that the save went wrong;
         // on success the name is cached locally and the server's "result" text is shown.
         val saveFailed = { context?.let { Toast.makeText(it, "Something went wrong...", Toast.LENGTH_LONG).show() } }
@@ -220,8 +240,11 @@
                             MODE_PRIVATE
                         )
                     val ed: SharedPreferences.Editor? = sPref?.edit()
-                    ed?.putString("USERNAME", name)
+                    ed?.putString("USERNAME", form.name)
                     ed?.apply()
+
+                    // Only what was sent counts as saved; edits made since then still differ.
+                    loadedForm = form
 
                     Toast.makeText(context, result, Toast.LENGTH_LONG).show()
                 } else {
@@ -244,10 +267,10 @@
                 params["id"] = userId
                 params["api_key"] = apiKey
                 params["type"] = "set_profile"
-                params["name"] = name
-                params["dob"] = dob
-                params["gender"] = gender
-                params["occupation"] = occupation
+                params["name"] = form.name
+                params["dob"] = form.dob
+                params["gender"] = form.gender
+                params["occupation"] = form.occupation
                 params["interest"] = interest
                 return params
             }
@@ -312,41 +335,57 @@
     }
 
     /**
-     * Posts "get_profile" and copies "result" into the form; any missing key throws, and the
-     * fields set before that point keep their values.
+     * Posts "get_profile" and copies "result" into the fields that have no unsaved edit; any
+     * missing key throws, and the fields set before that point keep their values.
      */
     private fun loadProfile() {
         val listener = Response.Listener<String> { response ->
             try {
                 val jsonObject = JSONObject(response)
                 val error = jsonObject.getInt("error")
-                if (error == 0) {
+                // Without a view the form is already copied to draftForm and the next onCreateView
+                // asks again; moving loadedForm now would make that copy look edited.
+                if (error == 0 && view != null) {
                     val result = jsonObject.getJSONObject("result")
+                    // Each field is filled only while it still holds what was loaded before; the
+                    // received value becomes the new reference either way.
+                    val current = readForm()
                     val name = result.getString("name")
-                    nameInput.setText(name)
+                    if (current.name == loadedForm.name) {
+                        nameInput.setText(name)
+                    }
+                    loadedForm = loadedForm.copy(name = name)
                     val dob = result.getString("dob")
                     // "0000-00-00" is treated as no date; any other value is shown as received and
-                    // is later sent back by submit, since serverDob is still "".
+                    // is later sent back by submit, since serverDob is emptied with it.
                     if (!dob.equals("0000-00-00")) {
-                        dobInput.setText(dob)
+                        if (current.dob == loadedForm.dob) {
+                            serverDob = ""
+                            dobInput.setText(dob)
+                        }
+                        loadedForm = loadedForm.copy(pickedDob = "", dobText = dob)
                     }
                     val gender = result.getString("gender")
-                    // "Male" checks the male button and every other non-empty value checks the
+                    // "Male" stands for the male button and every other non-empty value for the
                     // female one; checking fires the group listener, which sets gender and the
                     // image.
                     if (!gender.equals("")) {
-                        if (gender.equals("Male"))
-                            maleButton.setChecked(true)
-                        else
-                            femaleButton.setChecked(true)
+                        val button = if (gender.equals("Male")) maleButton else femaleButton
+                        if (current.gender == loadedForm.gender) {
+                            button.setChecked(true)
+                        }
+                        // The form stores the label, so the label is what it is compared with.
+                        loadedForm = loadedForm.copy(gender = button.text.toString())
                     }
                     val occupation = result.getString("occupation")
                     // Exact string match against the array; an unknown occupation leaves the
                     // spinner on its current item.
-                    for (i in 0 until occupations.size) {
-                        if (occupation.equals(occupations[i])) {
-                            occupationSpinner.setSelection(i)
+                    val index = occupations.indexOf(occupation)
+                    if (index >= 0) {
+                        if (current.occupation == loadedForm.occupation) {
+                            occupationSpinner.setSelection(index)
                         }
+                        loadedForm = loadedForm.copy(occupation = occupation)
                     }
                     val jsonArray: JSONArray = result.getJSONArray("interest")
                     val selected = ArrayList<Category>()
@@ -488,7 +527,68 @@
             }
         }
 
+        // Comes after the group listener is set, because checking a button must also set gender
+        // and the image. A form shown for the first time is its own reference.
+        val draft = draftForm
+        if (draft == null) {
+            loadedForm = readForm()
+        } else {
+            showForm(draft)
+        }
+
         return rootView
+    }
+
+    /**
+     * Copies the form before its views go, so that the next onCreateView can show it again.
+     */
+    override fun onDestroyView() {
+        draftForm = readForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run without a view; the copy from onDestroyView or onCreate is then written, and nothing
+     * is written when the form was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            draftForm = readForm()
+        }
+        draftForm?.let {
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+            outState.putBundle(STATE_DRAFT_FORM, it.toBundle())
+        }
+    }
+
+    /**
+     * The form as it stands now; submit and loadProfile both read it through here.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            nameInput.text.toString(),
+            serverDob,
+            dobInput.text.toString(),
+            gender,
+            occupationSpinner.selectedItem.toString()
+        )
+    }
+
+    /**
+     * Puts a copy made by readForm back into the views; "" as gender leaves both buttons as they
+     * are.
+     */
+    private fun showForm(form: FormValues) {
+        nameInput.setText(form.name)
+        serverDob = form.pickedDob
+        dobInput.setText(form.dobText)
+        if (form.gender == maleButton.text.toString()) {
+            maleButton.setChecked(true)
+        } else if (form.gender != "") {
+            femaleButton.setChecked(true)
+        }
+        occupationSpinner.setSelection(occupations.indexOf(form.occupation))
     }
 
     /**
@@ -525,11 +625,7 @@
             datePickerDialog.show()
 
         } else if (v.id == R.id.btn_submit) {
-            val name = nameInput.text.toString()
-            // A date picked in the dialog wins; otherwise the field's text is used, such as a date
-            // filled in by loadProfile.
-            var dob = serverDob
-            val occupation = occupationSpinner.selectedItem.toString()
+            val form = readForm()
             // The chosen interests are read as a JSON array string whose objects carry a "name"
             // key, not from the grid's selection state.
             val interestPrefs = context!!.getSharedPreferences(
@@ -538,20 +634,16 @@
             )
             val reterivedInterest: String = interestPrefs.getString("USER_INTEREST", "").toString()
 
-            if (dob == "") {
-                dob = dobInput.text.toString()
-            }
-
             // Only the first failing check is reported; name and date problems are shown on their
             // fields, and the others as toasts.
-            if (name == ""){
+            if (form.name == ""){
                 nameInput.error = "Please fill the Name."
-            } else if (dob == "") {
+            } else if (form.dob == "") {
                 dobInput.error = "Please fill the DOB"
-            } else if (occupation == "Select Occupation"){
+            } else if (form.occupation == "Select Occupation"){
                 Toast.makeText(context,"Please Select Occupation",Toast.LENGTH_LONG).show()
                 return
-            } else if (gender==""){
+            } else if (form.gender==""){
                 Toast.makeText(context,"Please Select Gender",Toast.LENGTH_LONG).show()
                 return
             } else if (reterivedInterest == "") {
@@ -572,7 +664,7 @@
                     }
                 }
                 // Sends gender as the radio button's label text.
-                saveProfile(name, dob, occupation, gender, interestSet)
+                saveProfile(form, interestSet)
             }
 
         }
@@ -633,4 +725,50 @@
         nativeAd.loadAd()
     }
 
+    /**
+     * The four editable fields at one moment. The date needs two values, because a picked date is
+     * sent as pickedDob, e.g. "2001-3-5", while the field shows it in another form as dobText.
+     */
+    private data class FormValues(
+        val name: String,
+        val pickedDob: String,
+        val dobText: String,
+        val gender: String,
+        val occupation: String
+    ) {
+        /**
+         * The date to send and compare: a picked date wins; otherwise the field's text is used,
+         * such as a date filled in by loadProfile.
+         */
+        val dob: String
+            get() = if (pickedDob == "") dobText else pickedDob
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("picked_dob", pickedDob)
+            bundle.putString("dob_text", dobText)
+            bundle.putString("gender", gender)
+            bundle.putString("occupation", occupation)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormValues {
+                return FormValues(
+                    bundle.getString("name", ""),
+                    bundle.getString("picked_dob", ""),
+                    bundle.getString("dob_text", ""),
+                    bundle.getString("gender", ""),
+                    bundle.getString("occupation", "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_DRAFT_FORM = "draft_form"
+    }
+
 }
